Changing the thread filter twice in quick succession, or changing it and then loading the user's selection, fires independent requests that can overtake one another. The server may then end up with the older filter saved, or the screen may show a selection from before the change. Filter selection requests should reach the server in the order they are made, including when they come from different presenter instances, and a failed request must not hold up the ones after it. Each insert must still send the filter as it was when requested. Existing callers must keep working unchanged.

The two insert methods and getUserSelectedFilterThread each build a call and enqueue it on the spot. None of them knows about any other request. Retrofit's enqueue hands work to a dispatcher that normally runs several calls at once, so the order in which the methods are called says little about the order in which the server handles the requests.

That matters because these particular requests depend on each other. postInsertThreadFilter and postInsertThreadFilterNull write the user's filter, and getUserSelectedFilterThread, judging by its name and arguments, reads that filter back. For writes to the same record the last one should win, and a read issued after a write should see it. Today neither is ensured.

Take a user who clears the filter and straight away picks one entry. The first call has [] as its filter, so filter.isNull(0) is true and the request carries "clear". The second has ["5"], so isNull(0) is false and the whole array goes to the other endpoint. Under the present lines both are in flight together. If the second arrives first, the server handles "clear" last and the choice of 5 is probably lost, with nothing in the app to show it, since both callbacks only evaluate response.isSuccessful() and discard the result.

The read has the same weakness. If a selection is inserted and getUserSelectedFilterThread is called next, the read can be answered before the insert is processed, and the listener then receives the older selection as a perfectly successful response. There is no error to react to, so the screen simply shows something stale.

The remedy I choose is a first-in, first-out queue for these three methods. A request is added to the tail. If it is alone it starts at once; otherwise it waits, and the completion of the request at the head starts the next one. Only one selection request is on the wire at any time, so the order of the calls becomes the order of arrival.

The queue has to be static. MainActivity reads the selection through one ThreadFilterPresenter and inserts through another, and ThreadFragment does the same, because each constructor accepts a single listener type. A queue held per instance would order inserts among themselves but would never make a read wait for an insert, which is half of the problem. The thing being protected belongs to the user on the server, so sharing it across instances fits.

I consider cancelling the earlier insert when a new one comes in, and I reject it. A cancelled call may already have reached the server, so cancelling does not settle the order. It would also drop writes that could concern another forum or category, since both values are parameters of the insert. Waiting is slower in the worst case but loses nothing.

Another option is to let callers chain the requests themselves. The insert methods report to no listener, so callers have no signal to chain on, and giving them one would mean altering every call site. Keeping the ordering inside the presenter leaves all signatures as they are.

Failure needs care, because a queue that stops on an error would be worse than the race. The wrapping callback starts the next request from both onResponse and onFailure, so an HTTP error status and a transport failure both release the queue. It does this before handing the result to the method's own callback, so an exception thrown by a listener cannot leave the queue stuck either. A request that times out does delay those behind it until the timeout, which I accept as the price of order.

Deferral introduces one subtle hazard. Retrofit turns arguments into an HTTP request when the call is enqueued, not when the service method is invoked. Today that happens before postInsertThreadFilter returns, so a caller may reuse its JSONArray afterwards. Once a call can wait, a later change to the same array would leak into it. I therefore copy the entries into a new JSONArray before building the call. Using opt for each index keeps a JSON null as it is and needs no checked exception handling. The copy is shallow, which is enough for an array of simple values such as "5".

With the new lines the earlier example runs like this. The [] insert makes the queue size 1 and is sent as "clear". The ["5"] insert makes the size 2 and returns without sending. When the first finishes, by success or failure, it is removed, peek yields the second, and that one goes out with a copy holding "5". A getUserSelectedFilterThread call made after both would be third and would start only once the second is done.

Since both branches of postInsertThreadFilter now end in the same queueing step, I let the condition pick only the call and keep a single callback below it. The condition itself, the arguments and the endpoints stay as they are, and a null filter still throws at filter.isNull(0), before anything is queued. For threads, the queue is touched only inside a block synchronized on it, while the requests are started outside that lock. Callbacks normally come back on the Android main thread, but this does not rely on it.

The cost for callers is timing only. A selection request with nothing ahead of it still goes out immediately. One issued behind others reports later than it does now, and two reads in a row are also serialised, which is stricter than necessary but keeps the rule simple. A waiting read keeps its listener reachable a little longer, until the requests ahead of it and its own have finished. The class comment should say that the other requests are not part of the queue: getAllThreadWithFilter is handed its filter directly, and getFilterValues fetches the options rather than the selection.

A test can use a fake service whose calls record enqueue and complete on demand. It should pin down that a second insert is not enqueued until the first completes, that onFailure releases the queue just as onResponse does, that a read on one instance waits for an insert on another, and that changing the array after postInsertThreadFilter returns does not alter what a waiting insert sends. Because the queue is static, each test must complete every call it starts, or the next test begins behind a leftover.

@@ -5,7 +5,10 @@
  * listener: getFilterValues reports to ThreadFilterListener, getUserSelectedFilterThread to
  * ThreadFilterUserSelectedListener, and getAllThreadWithFilter to ThreadWithFilterListener. The
  * two insert methods report to no listener. Every request is started with enqueue, so results
- * arrive later through the callback and nothing is returned to the caller.
+ * arrive later through the callback and nothing is returned to the caller. The requests that write
+ * or read the user's filter selection (both inserts and getUserSelectedFilterThread) are sent one
+ * at a time, in the order they were made, across all instances. getFilterValues and
+ * getAllThreadWithFilter do not take part in that order and are sent at once.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -25,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ThreadFilterPresenter {
 
     /**
@@ -34,6 +40,13 @@
     ThreadFilterListener listener;
     ThreadFilterUserSelectedListener userSelectedListener;
     ThreadWithFilterListener threadWithFilterListener;
+
+    /**
+     * Filter selection requests that have not finished yet, oldest first. The head is the one in
+     * flight and the rest wait for it. The queue is static because one screen reads the selection
+     * through one presenter and writes it through another. Guarded by its own monitor.
+     */
+    private static final Queue<Runnable> selectionRequests = new ArrayDeque<>();
 
     private IAPIServiceInterface iapiServiceInterface;
     public ThreadFilterPresenter(IAPIServiceInterface iapiServiceInterface, ThreadFilterListener listener){
@@ -79,10 +92,11 @@
 
     /**
      * A successful status delivers the parsed body to userSelectedListener, so this method needs
-     * the ThreadFilterUserSelectedListener constructor.
+     * the ThreadFilterUserSelectedListener constructor. The request waits for inserts made before
+     * it, so the selection it fetches is not older than they are.
      */
     public void getUserSelectedFilterThread(String userId, String forumId, String categoryId) {
-        iapiServiceInterface.getUserSelectedItems("dG9wZml4MTIz",userId, forumId,categoryId).enqueue(new Callback<ThreadUserSelectedFilterResponse>() {
+        enqueueInOrder(iapiServiceInterface.getUserSelectedItems("dG9wZml4MTIz",userId, forumId,categoryId), new Callback<ThreadUserSelectedFilterResponse>() {
 
             @Override
             public void onResponse(Call<ThreadUserSelectedFilterResponse> call, Response<ThreadUserSelectedFilterResponse> response) {
@@ -103,44 +117,41 @@
      * Chooses the endpoint by the first filter entry. JSONArray.isNull(0) is true both for an
      * empty array and for a JSON null at index 0, so [] sends the literal "clear" and no forumId,
      * while ["5"] sends the whole array together with forumId. A null filter throws before any
-     * request is made.
+     * request is made or queued. The request is sent after all earlier selection requests.
      */
     public void postInsertThreadFilter(String userId, JSONArray filter, String forumId,String categoryId,String fromCatArray,String threadPinCount) {
+        Call<ResponseBody> call;
         if(filter.isNull(0)) {
-            iapiServiceInterface.postInsertValueResponseWithoutfilter("dG9wZml4MTIz",userId, "clear", categoryId,fromCatArray,threadPinCount).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    response.isSuccessful();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
+            call=iapiServiceInterface.postInsertValueResponseWithoutfilter("dG9wZml4MTIz",userId, "clear", categoryId,fromCatArray,threadPinCount);
         }else{
-            iapiServiceInterface.postInsertValueResponse("dG9wZml4MTIz",userId, filter, forumId,categoryId,fromCatArray,threadPinCount).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    response.isSuccessful();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        }
-
-
+            // Retrofit reads the arguments only when the call is enqueued, which may be after this
+            // method returns. The copy keeps later changes to the caller's array out of the request.
+            JSONArray filterCopy = new JSONArray();
+            for (int i = 0; i < filter.length(); i++) {
+                filterCopy.put(filter.opt(i));
+            }
+            call=iapiServiceInterface.postInsertValueResponse("dG9wZml4MTIz",userId, filterCopy, forumId,categoryId,fromCatArray,threadPinCount);
+        }
+
+        enqueueInOrder(call, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                response.isSuccessful();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
      * Posts the insert with no filter argument at all, unlike postInsertThreadFilter, and does not
-     * inspect the reply.
+     * inspect the reply. The request is sent after all earlier selection requests.
      */
     public void postInsertThreadFilterNull(String userId, String forumId, String categoryId, String fromCatArray) {
-        iapiServiceInterface.postInsertValueResponseNull("dG9wZml4MTIz",userId, forumId,categoryId,fromCatArray).enqueue(new Callback<ResponseBody>() {
+        enqueueInOrder(iapiServiceInterface.postInsertValueResponseNull("dG9wZml4MTIz",userId, forumId,categoryId,fromCatArray), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 response.isSuccessful();
@@ -186,4 +197,53 @@
             }
         });
     }
+
+    /**
+     * Sends the call once every selection request made before it has finished, or at once when
+     * there is none. Any outcome, including a failure, lets the next request go.
+     */
+    private static <T> void enqueueInOrder(final Call<T> call, final Callback<T> callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    // The next request is started first, so that an exception thrown by a listener
+                    // cannot block the queue.
+                    @Override
+                    public void onResponse(Call<T> finishedCall, Response<T> response) {
+                        startNextSelectionRequest();
+                        callback.onResponse(finishedCall, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> finishedCall, Throwable t) {
+                        startNextSelectionRequest();
+                        callback.onFailure(finishedCall, t);
+                    }
+                });
+            }
+        };
+
+        synchronized (selectionRequests) {
+            selectionRequests.add(request);
+            if (selectionRequests.size() > 1) {
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Removes the finished request from the head of the queue and starts the one behind it, if any.
+     */
+    private static void startNextSelectionRequest() {
+        Runnable next;
+        synchronized (selectionRequests) {
+            selectionRequests.remove();
+            next = selectionRequests.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
